The reason column of the payload log search only understands text. A known status is found through its localized label, so an administrator who has just the numeric code, say 204 or -204, has nothing to type unless the label happens to contain it.

Let a reason search accept a known three-digit status code, with or without its minus sign, and a range such as 300-316. Negated searches should leave those statuses out in the same way. Every other reason query, payload filter name matching and all other columns must behave as they do today.

The reason search works from a translation matrix. getTranslationMatrix first adds one key per payload filter, then falls through to the shared loop at the end, which localizes each Resource key, lowercases it and puts it in the matrix with its stored value. For a status, the label is therefore the only thing a query can be compared with. The stored value is carried along, but it is the result of the lookup and never a way in.

That is awkward because the status numbers are a part of a reason that does not depend on the locale. Someone reading a code in a raw record, or moving between two language settings, has a stable identifier that the search box ignores. If the label of status -204 does not contain those digits, typing 204 cannot reach it, even though "-204" sits right there as the value of its entry.

The need is narrow, so I want the solution to be narrow too. When the query is a code, the statuses it names should match; when it is anything else, the matrix should come out exactly as it does now. The natural place is the shared loop, because it already holds both the label and the stored value for every status, and convertReason simply consumes whatever matrix it is given.

My first thought is to add a second key for every status, so that -204 sits under its label and also under its number. That goes wrong for negated searches. The inherited filterValuesMap probably keeps the matrix entries that satisfy the match type, so a search for reasons not containing some word would drop the label entry of a status but keep its numeric twin, and the status would come back in. Two keys for one status are only safe if every search is positive.

Appending the number to the label is the other obvious route, and it also has a cost. An exact search for a label that succeeds today would stop succeeding, because the key would no longer be the label alone. It would also make partial numbers match all over the place: a search for text containing 20 would suddenly pick up a whole series of codes that nobody asked for.

So I replace the key rather than add one, and only for the statuses the query names. For those entries the key becomes the query text itself, while every other status keeps its localized label. A key identical to the query satisfies equality, containment and prefix tests alike, and fails their negations, so each match type gives the sensible answer without my having to branch on the type. Nothing is lost by setting the label aside, since the only text being compared in that search is the code.

Recognising a code is the job of one pattern: three digits with an optional minus, optionally followed by a hyphen and a second such code. Fixing the length at three keeps short numbers like 20 as plain text, and it means parsing can never overflow an int. I match the query as it stands, without trimming, because I cannot be sure whether the inherited comparison trims. A query with surrounding blanks therefore stays a text search, as it is now, instead of getting a key that might not equal what it is compared with.

Matching the shape is not enough on its own. The helper walks knownStatusCodes, compares absolute values with the bounds and returns the stored strings of the codes that fall inside. If someone types 999 and no known status has that number, the result is empty, every status keeps its label and the search behaves as it does at present. A null query also yields an empty set, so it reaches the inherited code just as before.

Take the query 204 with -204 among the known statuses. Under the present lines its entry is the lowercased label mapped to "-204", and a contains search finds it only if the label includes 204. Under the new lines the entry is "204" mapped to "-204", so it matches, and convertReason goes on to work with that same stored value. Typing -204 gives the key "-204" and the same value, because the pattern leaves the sign out of the captured digits.

Now take 300-316. Today that is an odd piece of text which no label is likely to contain. With the change, the bounds are 300 and 316, and every known status between them goes into the matrix under the single key "300-316". If the bounds are typed the other way round, as 316-300, taking the minimum and maximum puts them right. The signed form "-300 - -316" reads the same, since blanks around the joining hyphen are allowed.

The range case leans on one property of TranslationMatrix: putting several values under one key must collect them, not overwrite. The reason code probably already relies on this, since a matrix from text to several stored values is otherwise hard to make sense of, but I want to confirm it before relying on ranges. Single codes do not depend on it, because each of them puts just one value under its key.

Payload filters need no new handling. Their keys are still built from the localized filter label, a space and the name, and the branch that adds them keeps its code. A filter whose name contains 204 still matches a contains search for 204, next to the status, which seems right for a column that mixes both. A numeric key starts with a digit or a minus sign, so it is very unlikely to be taken for a filter key by anything that looks at the filter label.

Other columns reach the same loop, so the lookup has to be guarded by the column name. For anything but the reason column the set is empty and the loop localizes keys as before. The status set itself is only read. That matters because PayloadLogJSONEvent and NetworkCounterUtilities ask containStatus about codes, and NetworkCounterFilter passes on the result of getKnownStatuses; none of them should notice this work. The comments that describe the keys purely as labels do need correcting, since they would no longer be true for a numeric reason query.

A test should build a converter with a small filter list and check the reason matrix for 204, -204, 300-316, the reversed range, 999 and an ordinary word. For the first two, "-204" should sit under the query and not under its label; for 999 and the word, all keys should be the labels of today. One more check through the whole conversion with a negated type would pin down the point that decided the design, namely that a status named by number is really left out.

@@ -5,7 +5,9 @@
  * from PROPERTY_MAPPINGS, while the reason column is built here by convertReason.
  * getTranslationMatrix maps lowercased, localized display text to stored values. It draws on the
  * host, connection-type and payload-filter lists given to the constructor, the static
- * VALUES_TO_DB_VALUES tables, or ResourceManager strings. The static tables and the known status
+ * VALUES_TO_DB_VALUES tables, or ResourceManager strings. A reason query may also name known
+ * statuses by number, as one code or a range of codes; those statuses are then keyed by the query
+ * text instead of their label. The static tables and the known status
  * set are built once at class load and shared by every instance.
  */
 package com.pelsavio.ds.network.search;
@@ -37,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,6 +85,14 @@
     private static final String SUMMARY_ORIGIN = "summaryOrigin";
     private static final String SUMMARY_REASON = "summaryReason";
     private static final String INTERFACETYPE = "interfaceType";
+
+    /**
+     * A reason query that names statuses by number: one three-digit code, or two of them joined by
+     * a hyphen for a range. Each code may carry its minus sign, so 204, -204, 300-316 and
+     * -300 - -316 all match. Anything else typed into the search is matched as text only.
+     */
+    private static final Pattern STATUS_CODE_QUERY =
+            Pattern.compile("-?([0-9]{3})(?: *- *-?([0-9]{3}))?");
 
     /**
      * Maps a search column to the database column it filters. summaryReason has no entry because
@@ -460,8 +472,9 @@
      */
     private void convertReason(Search2<PayloadLogJSONEvent> search) {
 
-        // For the reason column the matrix holds both payload-filter labels and status labels; see
-        // getTranslationMatrix.
+        // For the reason column the matrix holds both payload-filter labels and status labels.
+        // Statuses that the query names by number are keyed by the query text instead of their
+        // label, so they match whatever the locale; see getTranslationMatrix.
         TranslationMatrix tMatrix = getTranslationMatrix(search);
 
         // When filterValuesMap returns true nothing more is done here; when it returns false the
@@ -524,16 +537,51 @@
     }
 
     /**
+     * Returns the stored values, sign included, of the known statuses that a reason query names by
+     * number. The bounds of a range are inclusive and may come in either order. The result is
+     * empty when the query is not a code or range, or when no known status falls inside it.
+     */
+    private static Set<String> getStatusValuesNamedBy(String query) {
+        if (query == null) {
+            return Collections.emptySet();
+        }
+        Matcher matcher = STATUS_CODE_QUERY.matcher(query);
+        if (!matcher.matches()) {
+            return Collections.emptySet();
+        }
+
+        // The groups hold the digits without the sign, so the comparison below uses absolute
+        // values. A single code is a range whose two bounds are equal.
+        int first = Integer.parseInt(matcher.group(1));
+        int second = first;
+        if (matcher.group(2) != null) {
+            second = Integer.parseInt(matcher.group(2));
+        }
+        int lowest = Math.min(first, second);
+        int highest = Math.max(first, second);
+
+        Set<String> values = new HashSet<String>();
+        for (Integer status : knownStatusCodes) {
+            int code = Math.abs(status.intValue());
+            if (code >= lowest && code <= highest) {
+                values.add(String.valueOf(status));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds the lowercased text-to-stored-value lookup for the current column. Hostname,
      * connection type, frame, protocol and action return early; reason and every other column
-     * reach the Resource loop at the end.
+     * reach the Resource loop at the end. There, statuses that a reason query names by number are
+     * keyed by the query itself.
      */
     @Override
     protected TranslationMatrix getTranslationMatrix(Search2<PayloadLogJSONEvent> search) {
         TranslationMatrix tMatrix = new TranslationMatrix();
 
         // No return in this branch: once the filter labels are added, control falls through so the
-        // status labels from VALUES_TO_DB_VALUES join the same matrix.
+        // statuses from VALUES_TO_DB_VALUES join the same matrix, by label or by number.
         if (search.getColumn().equals(SUMMARY_REASON)) {
             for (LightPayloadFilter2 payloadFilter : filters) {
                 String payloadFilterName = payloadFilter.getFullName();
@@ -598,8 +646,18 @@
         // severity level 2, for example, becomes its localized label mapped to "2".
         Map<Object, String> map = VALUES_TO_DB_VALUES.get(search.getColumn());
         Locale locale = rm.getLocale();
+        Set<String> namedStatuses = Collections.emptySet();
+        if (search.getColumn().equals(SUMMARY_REASON)) {
+            namedStatuses = getStatusValuesNamedBy(search.getQuery());
+        }
         for (Map.Entry<Object, String> entry : map.entrySet()) {
-            tMatrix.put(((Resource)entry.getKey()).getString(locale).toLowerCase(), entry.getValue());
+            if (namedStatuses.contains(entry.getValue())) {
+                // The query replaces the label and is not added beside it: with two keys for one
+                // status, a negated search would drop one and still find the status by the other.
+                tMatrix.put(search.getQuery(), entry.getValue());
+            } else {
+                tMatrix.put(((Resource)entry.getKey()).getString(locale).toLowerCase(), entry.getValue());
+            }
         }
 
         return tMatrix;
